The PAIR_IT settings view mishandles a game type mode that has no stored visualization it can show. If the mode has settings but no PAIR_IT entry, loading them leaves the radio buttons as they were. A choice the user abandoned earlier can therefore reappear and be saved on the next OK. If the mode has no visualization settings at all, both loading the view and closing it, even by cancelling, throw. In these cases the view should show the selection its layout starts with, and closing it should work normally. A stored choice should always be the only button checked.

The radio buttons are meant to mirror what is stored for the current mode, but update() only ever checks a button. It fetches the map for _gameTypeMode, and if that map contains GameType.PAIR_IT it passes the type to makeFieldVisualizationChecked, which sets isChecked to true on one button. If the key is absent, the buttons are not touched, so whatever was selected before the call stays selected. The comment there even says so.

That matters because generateResult() reads its answer straight from the buttons: the type whose button is checked becomes the PAIR_IT value, and OK saves it. A selection that update() should have reset is therefore treated as a decision by the user. The class works on a Dialog supplied from outside, and SyladexGameSettingsDialog passes that dialog in together with the settings, the mode and the listener. update() probably runs again when the same dialog is shown again, and that is when the leftover selection appears.

Take a mode whose map has no PAIR_IT entry, with a layout that checks TEXT_IMAGE. The user taps IMAGE and cancels, so nothing is stored. When update() runs again, the present code finds no key and leaves IMAGE checked, and pressing OK then maps PAIR_IT to IMAGE. With the new code, update() finds no stored type and goes back to TEXT_IMAGE, so OK without another tap saves TEXT_IMAGE.

The missing map is the harsher form of the same gap. Both update() and generateResult() apply !! to the lookup for _gameTypeMode, so a null there throws a NullPointerException. In generateResult() the lookup comes before anything depends on res, so a cancel fails as well, although it has nothing to save. A mode without a map simply has no stored choice, and I want it to follow the same path as a map without the key. In generateResult() the copy then starts out empty, and OK stores a map holding the selected PAIR_IT type, or an empty map if no button is checked.

The obvious remedy for the leftover selection is to uncheck everything when nothing is stored. I decide against it, because the layout may check one of the three buttons by itself, and on a first opening that is what the user sees today. Clearing it would change that first impression, and OK would then drop the key instead of saving the layout's choice. Hard-coding a fallback type is no better, since it would duplicate a decision that belongs to the layout. Instead, create() records the checked type right after the three buttons are bound, and update() falls back to that value. If the layout checks nothing, the recorded value is null and the fallback is an empty selection.

This makes makeFieldVisualizationChecked responsible for the whole selection instead of one button, so it has to accept null and has to uncheck the other buttons. Nothing in this code tells me whether the buttons sit directly in a RadioGroup, so the function has to be right in both arrangements. For a given type it checks the wanted button first. A RadioGroup then unchecks the previous one itself, and the loop that follows finds nothing left to do. Without a group, that loop does the unchecking.

The empty selection needs more care. A RadioGroup remembers the id of its checked button, and calling setChecked(false) directly on that button does not reset this record. The next tap on the same button can then be undone by the group, so the button does not stay checked. For null I therefore call clearCheck() on each button's parent when that parent is a RadioGroup, and only afterwards uncheck any button that is still checked. Calling clearCheck() several times on the same group is harmless.

Unchecking the others also settles a second case. Suppose the buttons are not grouped, TEXT is stored and TEXT_IMAGE is still checked from earlier. The present update() leaves both checked, and the find in generateResult() returns TEXT_IMAGE because that button is inserted first. With the new code only TEXT is checked, so TEXT is what gets saved.

A stored type might also have no button here, since FieldVisualizationType may have more values than the three that create() registers. Today such a value makes makeFieldVisualizationChecked do nothing, and the buttons stay as they are. If I passed it on unchanged, the new loop would clear every button. update() therefore accepts the stored type only if _radioButtons contains it, and otherwise uses the recorded layout selection, which keeps a first opening as it is now.

The search for the checked button is now needed in create() as well as in generateResult(), so it moves into a small private function with the same find over the entries. The rule that the first checked button in insertion order wins is unchanged, and so is the comment that states it. The header comment and the two comments about the untouched buttons and the !! have to be reworded, because they would become false. The constructor and the three overridden signatures stay the same, so the construction in SyladexGameSettingsDialog is unaffected.

A test should pin down the sequence of create(), update(), a changed button, a cancel and a second update() for a map without PAIR_IT, and expect the layout's selection back. It should run once with the buttons in a RadioGroup and once without, and include a layout that checks nothing, followed by a single tap on the button that was cleared. A further case should use a mode with no map: update() and a cancel must not throw, the listener must still receive its result, and OK must store the selected type.

@@ -2,15 +2,18 @@
  * Drives the PAIR_IT settings view inside a supplied dialog. Three radio buttons choose the field
  * visualization type, and a switch sets a native side flag whose label follows the switch.
  * create() binds the views and the switch listener, and it must come before update() and
- * generateResult() because both use lateinit views. update() loads the stored values for the game
- * type mode. generateResult() edits a copy of the visualization map, saves it and the switch state
- * only on OK, and always passes the result to the listener.
+ * generateResult() because both use lateinit views. It also records which radio button the layout
+ * checks. update() loads the stored values for the game type mode, and without a stored
+ * visualization it goes back to that recorded button. generateResult() edits a copy of the
+ * visualization map, saves it and the switch state only on OK, and always passes the result to the
+ * listener.
  */
 package com.syladex.fc.dialogs.gamesettings
 
 import U2.g_2
 import android.app.Dialog
 import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.syladex.fc.R
@@ -29,14 +32,38 @@
     private val _radioButtons: MutableMap<FieldVisualizationType, RoundedRadioButton> =
         mutableMapOf()
     /**
+     * The type whose button the layout checks by itself, or null if it checks none. update() falls
+     * back to it when the mode has no stored type that a button can show.
+     */
+    private var _initialType: FieldVisualizationType? = null
+    /**
      * Created once per instance; getNativeSideText passes it one of two string resource ids.
      */
     private val _localizer: g_2 = g_2.c()
     private lateinit var _switcherNativeSide: SwitchCompat
     private lateinit var _textViewNativeSide: TextView
 
-    private fun makeFieldVisualizationChecked(type: FieldVisualizationType) {
-        _radioButtons[type]?.apply { isChecked = true }
+    private fun getCheckedType(): FieldVisualizationType? {
+        return _radioButtons.entries.find { (_, value) -> value.isChecked }?.key
+    }
+
+    /**
+     * Makes the button of the given type the only checked one; null leaves no button checked.
+     */
+    private fun makeFieldVisualizationChecked(type: FieldVisualizationType?) {
+        if (type != null) {
+            _radioButtons[type]?.apply { isChecked = true }
+        } else {
+            // A RadioGroup remembers its checked button, so it must be cleared through the group;
+            // otherwise the next tap on that button could be undone.
+            _radioButtons.values.forEach { (it.parent as? RadioGroup)?.clearCheck() }
+        }
+        // Inside a RadioGroup nothing is left to do here; buttons without a group need it.
+        for ((key, button) in _radioButtons) {
+            if (key != type && button.isChecked) {
+                button.isChecked = false
+            }
+        }
     }
 
     private fun getNativeSideText(nativeSide: Boolean): String {
@@ -53,6 +80,8 @@
             _dialog.findViewById(R.id.radiobutton_only_text)
         _radioButtons[FieldVisualizationType.IMAGE] =
             _dialog.findViewById(R.id.radiobutton_only_image)
+        // Read here, before update() or the user can move the selection.
+        _initialType = getCheckedType()
         // Keeps the label in step whenever the user flips the switch.
         _switcherNativeSide.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             _textViewNativeSide.text = getNativeSideText(isChecked)
@@ -66,12 +95,11 @@
         result.settings = _settings
 
         val fieldVisualization: MutableMap<GameType, FieldVisualizationType> = mutableMapOf()
-        // Works on a copy, so cancelling leaves the stored map unchanged; the !! requires an entry
-        // for the mode.
-        fieldVisualization.putAll(_settings.fieldVisualization.get(_gameTypeMode)!!)
+        // Works on a copy, so cancelling leaves the stored map unchanged; the copy starts empty if
+        // the mode has no stored map yet.
+        _settings.fieldVisualization.get(_gameTypeMode)?.let { fieldVisualization.putAll(it) }
 
-        val checkedType: FieldVisualizationType? =
-            _radioButtons.entries.find { (_, value) -> value.isChecked }?.key
+        val checkedType: FieldVisualizationType? = getCheckedType()
 
         // The first checked button in insertion order wins, and with none checked the PAIR_IT key
         // is dropped; for example, a checked IMAGE button maps PAIR_IT to IMAGE.
@@ -90,12 +118,11 @@
     }
 
     override fun update() {
-        val fieldVisualization: MutableMap<GameType, FieldVisualizationType> =
-            _settings.fieldVisualization.get(_gameTypeMode)!!
-        // Only checks the stored button; with no stored entry, the buttons are left as they are.
-        if (fieldVisualization.containsKey(GameType.PAIR_IT)) {
-            fieldVisualization[GameType.PAIR_IT]?.let { makeFieldVisualizationChecked(it) }
-        }
+        val storedType: FieldVisualizationType? =
+            _settings.fieldVisualization.get(_gameTypeMode)?.get(GameType.PAIR_IT)
+        // With no stored type, or one that has no button, the layout's own selection is restored,
+        // so a choice abandoned earlier cannot be saved by the next OK.
+        makeFieldVisualizationChecked(storedType?.takeIf { it in _radioButtons } ?: _initialType)
 
         val pairItImageNativeSideValue = _settings.pairItImageNativeSide.get(_gameTypeMode)
         _switcherNativeSide.isChecked = pairItImageNativeSideValue
